The tab refresh for the toolbar spells out the group-listing actions twice: one list turns them on in the group-listing tab, and a second list turns them off everywhere else. Nothing ties the two together. An action added to only the first would stay enabled after the user moves to another tab, and the paste action, deliberately in only one list, looks like such a slip. The colour-tag rule is also split across both branches. Please restructure this so each action's rule is stated once. Every tab must end up with the same actions enabled as today, and undo/redo must behave as before.

The tab refresh asks one question, whether the focused tab is a GrpListingCTabItem, and answers it with two separate blocks of setActionEnable calls. The first block turns on fallEffect, fallEffectRelation, grpCopy, grpCut, sign and the two colour-tag actions. The second turns off the first five of those plus grpPaste, and then computes the colour-tag state from the tab type. The same identifiers are therefore typed out in full in both branches, and the reader has to compare the two by eye to learn what the rule is.

The weakness is what happens when the lists drift. These calls set state on shared actions, so an action stays enabled until something turns it off. If somebody adds a group-only action to the first block and forgets the second, it is switched on when the group-listing tab gains focus, and nothing in this method's second block switches it off afterwards. The compiler cannot notice, because the identifiers are plain strings.

grpPaste makes this harder to read. It is in the second block and missing from the first, which is exactly what a forgotten entry would look like. Only the comment above the condition says that it is left as the tab or earlier state set it. That makes sense, since paste presumably depends on whether something has been copied. I want that asymmetry to be visible in the code and not only in a remark two branches away from the call it explains.

The five symmetric actions are the easy part. Their state is always equal to the answer to the group-listing question, so one array and one loop that passes the boolean straight through say everything. I name the array GRP_LISTING_ACTIONS and keep the fee-fall remarks beside their entries. Adding an action there covers both directions at once, which is the property that is missing today. grpPaste stays out of the array and gets its own call, guarded by the negated boolean, inside the same helper, with the reason written above it.

Colour tagging does not belong in that array, because material and flat-cost tabs keep it on as well. At present its full rule is spread out: the group-listing case is hidden in a multi-identifier call in one branch, and the other two cases sit in an instanceof expression in the other. I put the three tab types into one condition in its own helper. The rule then reads as a single sentence, and a fourth tab type would be one more line.

I consider moving all of this into the tabs through buildCommonActionStatus, since the existing Chinese comment says that page-specific settings belong there. That would touch several tab classes, and a tab that does not implement IBuildCommonActionStatus would still need a fallback for the group actions. It is a bigger step with more risk than the problem calls for. I keep the comment, because the advice still holds, and place it where the per-tab rules are now applied.

Another option is to hand the whole array to the setActionEnable form that takes the boolean first and several identifiers after it. The present calls use it with two and with three identifiers, so it is probably a varargs method, but I do not need to rely on that. The loop uses the identifier-then-boolean form, which the same method already uses for all five entries, sign included. The colour-tag helper passes two identifiers after the boolean, just as the non-group branch does now.

Take a MaterialCTabItem. Today the first condition is false, so the second block sets fallEffect, fallEffectRelation, grpCopy, grpCut, grpPaste and sign to false, and the instanceof expression sets colortag and filtercolortag to true. Under the new lines isGrpListing is false, the loop sets its five entries to false, the guarded call sets grpPaste to false, and the colour-tag condition is true through its second operand. The end state is identical. The only difference on the way is that sign is set before grpPaste instead of after it, and as they are different actions that should not matter.

Take a GrpListingCTabItem next. Today the five actions and both colour-tag actions become true and grpPaste is not touched. Under the new lines the loop passes true for the five, the guard skips grpPaste, and the first operand of the colour-tag condition gives true. A null focused tab also behaves as it does now: every instanceof is false, so all eight actions are turned off.

The undo/redo part of the refresh must keep its place. It still runs after the enablement calls: the group-listing tab calls refreshUndoRedoAction directly, and any other tab resolves the project from prjDetailView, falls back to the active one when that is null, and calls diposeUndoRedoAction. The view is still only dereferenced in the second case, so a group-listing refresh does not start to depend on it. ProjectTreeComposite, ProjectViewUtils and ProjectViewListener all call refreshCommonAction with a tab and a view, and its signature stays as it is.

The undo and redo identifiers have a milder form of the same trouble. Each is written once to fetch the action and once more to set its tooltip, and a typo in either would leave the tooltip and the enabled state addressing different actions. I give each a constant. The order of the calls and the ampersand replacement are unchanged, so a description such as Cut A&B still gets six ampersands. I leave the rest of that method alone, as it has no per-tab rule to unify. The opening comment should also mention colour tags now that they are a step of their own.

A test should pin the end state per tab type, starting from both all-on and all-off, because a missed call only shows when the earlier state differs. The important cases are group-listing, material, flat-cost, some other tab and null. For group-listing it should check that grpPaste keeps whichever value it had before, including when it was true; for the rest it should check that grpPaste ends up false. Moving from group-listing to an unrelated tab should leave all five entries of the array off.

@@ -1,7 +1,7 @@
 /*
  * Keeps toolbar action enablement and tooltips in step with the focused tab and with the command
  * history. The tab refresh first lets a tab that implements IBuildCommonActionStatus set the
- * shared actions, or turns them all off, and then sets the group-listing actions. In the
+ * shared actions, or turns them all off, and then sets the group-listing and colour-tag actions. In the
  * group-listing tab it refreshes undo/redo directly. In any other tab it disposes the project's
  * command history and then refreshes undo/redo.
  */
@@ -23,14 +23,26 @@
 
 public class ToolbarStatusHelper {
 
+	private static final String UNDO_ACTION = "com.drametia.atom.shell.UndoAction";
+	private static final String REDO_ACTION = "com.drametia.atom.shell.RedoAction";
+
+	/** Actions that are on in the group-listing tab and off in every other tab. */
+	private static final String[] GRP_LISTING_ACTIONS = {
+			"com.drametia.atom.shell.fallEffect",//费用下落
+			"com.drametia.atom.shell.fallEffectRelation",//费用下落
+			"com.drametia.atom.shell.grpCopy",
+			"com.drametia.atom.shell.grpCut",
+			"com.drametia.atom.shell.sign"
+	};
+
 	public static void refreshUndoRedoAction() {
-		Action undoAction = ActionInternalUtil.getAction("com.drametia.atom.shell.UndoAction");
-		Action redoAction = ActionInternalUtil.getAction("com.drametia.atom.shell.RedoAction");
+		Action undoAction = ActionInternalUtil.getAction(UNDO_ACTION);
+		Action redoAction = ActionInternalUtil.getAction(REDO_ACTION);
 		CommandHistoryManager manager = CommandHistoryManager.getInstance();
 		// Each '&' in a description becomes six, e.g. 'Cut A&B' becomes 'Cut A&&&&&&B'.
-		ActionInternalUtil.setToolTipText("com.drametia.atom.shell.RedoAction",
+		ActionInternalUtil.setToolTipText(REDO_ACTION,
 				manager.getRedoDescription().replace("&", "&&&&&&"));
-		ActionInternalUtil.setToolTipText("com.drametia.atom.shell.UndoAction",
+		ActionInternalUtil.setToolTipText(UNDO_ACTION,
 				manager.getUndoDescription().replace("&", "&&&&&&"));
 		if (undoAction != null) {
 			boolean hasUndo = manager.hasUndo();
@@ -65,35 +77,14 @@
 			CommonActionUtils.setAllCommonActionStatus(false);
 		}
 		
-		// In the group-listing tab, the fee-fall, group copy/cut, sign and colour-tag actions are
-		// enabled; grpPaste is left as the tab or earlier state set it.
-		if(focusTabItem instanceof GrpListingCTabItem) {
-			ActionInternalUtil.setActionEnable("com.drametia.atom.shell.fallEffect", true);//费用下落
-			ActionInternalUtil.setActionEnable("com.drametia.atom.shell.fallEffectRelation", true);//费用下落
-			ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpCopy", true);
-			ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpCut", true);
-			ActionInternalUtil.setActionEnable(true,
-					"com.drametia.atom.shell.sign",
-					"com.drametia.atom.shell.colortag",
-					"com.drametia.atom.shell.filtercolortag");
+		//不同页面的到IBuildCommonActionStatus处设置
+		boolean isGrpListing = focusTabItem instanceof GrpListingCTabItem;
+		refreshGrpListingActions(isGrpListing);
+		refreshColorTagActions(focusTabItem);
+
+		if(isGrpListing) {
 			refreshUndoRedoAction();
 		}else {
-			//不同页面的到IBuildCommonActionStatus处设置
-			
-			//工料清单页面
-			
-			ActionInternalUtil.setActionEnable("com.drametia.atom.shell.fallEffect", false);//费用下落
-			ActionInternalUtil.setActionEnable("com.drametia.atom.shell.fallEffectRelation", false);//费用下落
-			ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpCopy", false);
-			ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpCut", false);
-			ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpPaste", false);
-			
-			ActionInternalUtil.setActionEnable("com.drametia.atom.shell.sign", false);
-
-			// Colour tagging stays on only for material and flat-cost tabs; all other non-group
-			// tabs disable it.
-			ActionInternalUtil.setActionEnable(focusTabItem instanceof MaterialCTabItem || focusTabItem instanceof FlatCostTabCTabItem, "com.drametia.atom.shell.colortag", "com.drametia.atom.shell.filtercolortag");
-			
 			//如果是项目页签，也需要处理工料机汇总的撤销重做按钮
 			
 			Project project = prjDetailView.getProject();
@@ -107,4 +98,30 @@
 		}
 	}
 
+	/**
+	 * Turns the group-listing actions on or off. grpPaste is only ever turned off here: in the
+	 * group-listing tab it is left as the tab or earlier state set it.
+	 */
+	private static void refreshGrpListingActions(boolean isGrpListing) {
+		for (String actionId : GRP_LISTING_ACTIONS) {
+			ActionInternalUtil.setActionEnable(actionId, isGrpListing);
+		}
+		if (!isGrpListing) {
+			ActionInternalUtil.setActionEnable("com.drametia.atom.shell.grpPaste", false);
+		}
+	}
+
+	/**
+	 * Colour tagging is on for group-listing, material and flat-cost tabs; all other tabs
+	 * disable it.
+	 */
+	private static void refreshColorTagActions(CTabItem focusTabItem) {
+		boolean canTag = focusTabItem instanceof GrpListingCTabItem
+				|| focusTabItem instanceof MaterialCTabItem
+				|| focusTabItem instanceof FlatCostTabCTabItem;
+		ActionInternalUtil.setActionEnable(canTag,
+				"com.drametia.atom.shell.colortag",
+				"com.drametia.atom.shell.filtercolortag");
+	}
+
 }
